Sending a text message in the chat screen only works by tapping the send button next to the input box. The keyboard's own send key does nothing useful. The keyboard should offer a send key, and pressing it should send the typed text exactly as the button does.

In text mode, initViews attaches the activity as the click listener of sendButton. onClick then handles R.id.btn_send_text: it trims the input, ignores empty text, builds a Record, appends it to messages, notifies the adapter, runs the send task and clears the box. Nothing is attached to inputText itself. Pressing the action key on the soft keyboard therefore never reaches that path, and the user has to leave the keyboard and reach for the button. For a chat box that is an obvious gap.

I will ask for the send action with setImeOptions(EditorInfo.IME_ACTION_SEND) and add an OnEditorActionListener on inputText that handles that action by calling sendButton.performClick(). I could instead pull the body of the btn_send_text case into its own method and call it from both places. Delegating to the button keeps that logic in one place without moving it, and the keyboard path then behaves exactly like the button, including the trim-and-empty check, hideKeyboard and clearing the box after runSendTask. The listener returns true only for IME_ACTION_SEND so that other actions keep their default handling.

Here are the edge cases. If the box holds only spaces, "   ".trim() is empty, so onClick sends nothing. The listener still returns true, which keeps the keyboard open, and that fits because nothing was sent. In voice mode textLayout is GONE, so the editor cannot produce the action and voice input is unaffected. The layout probably does not force the input to be multi-line. If it did, the Enter key would insert a newline instead, and the layout would still need to be checked. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should check two things. First, typing "hi" and firing IME_ACTION_SEND on inputText appends one Record with content "hi" to messages and leaves the box empty. Today the same action leaves messages unchanged and "hi" stays in the box. Second, firing the action with "  " adds nothing.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.zalmebex.client.R;
 import cn.com.zalmebex.client.adapter.ChatMessageAdapter;
@@ -133,6 +136,20 @@
         
         modeButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        
+        // The keyboard's send key goes through the send button, so both share the checks in
+        // onClick.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // Voice input is handled through addRecordTouchListener on the base class; voiceButton
         // gets no click listener here.
